The test wallpaper host only turns the plain, no-argument canvas lock into a drawing on its bitmap. An engine that locks a dirty region or asks for a hardware canvas falls through to the holder's own surface handling, so its drawing never reaches the frame the tests read. The failure would look like a wrong wallpaper rather than a host gap. Every way of locking the surface should draw into the same bitmap from a single place. A partial lock should only touch the region it names, as it would on a real device.

The host stands in for the system: it subclasses BaseSurfaceHolder, puts itself into the engine's mSurfaceHolder field by reflection and answers the canvas calls itself. Today exactly two of those calls are overridden. lockCanvas() wraps the frame bitmap in a fresh Canvas, and unlockCanvasAndPost does nothing, because there is no real surface to post to. The tests then read pixels straight out of host.frame, for example comparing host.frame.getPixel(64, 224) against a reference bitmap, or checking how much of the frame shows a given drawable.

SurfaceHolder has other ways to lock, though. lockCanvas(Rect dirty) is the usual choice for an engine that redraws only part of its picture, such as a clock hand or a calendar cell. lockHardwareCanvas() is the other. The host does not touch either, so both keep BaseSurfaceHolder's behaviour. That behaviour probably goes through the holder's internal locking onto its Surface member, which in this setup is never backed by anything the host controls. At best an engine using either call draws somewhere the test never looks. At worst the lock fails inside the engine's draw loop. Either way the test would report a wrong picture and point away from the real cause, which is the host.

I want every lock to end in one private method, frameCanvas(Rect dirty). It builds the Canvas over frame and, when a dirty rectangle is given, clips to it. lockCanvas() and lockHardwareCanvas() pass null and get a full-frame canvas, exactly what lockCanvas() returns today. lockCanvas(Rect) passes its argument through. This leaves one place that decides what a locked canvas is, instead of the logic being copied into each override, and it keeps unlockCanvasAndPost as the single, shared no-op.

The code suggests another option: hold a single Canvas over frame in a field and hand it out on every lock. I prefer a fresh canvas per lock. A clip set for one dirty region would otherwise stay on the shared canvas and silently limit the next full-frame draw. A new Canvas over the same bitmap costs little and starts from a clean state each time. That matches what a real surface lock gives back.

The clip deserves care. A real surface treats the dirty rectangle as the area the caller may change, and drawing outside it does not reach the screen. Clipping the bitmap canvas to it copies that, so a test cannot pass just because an engine painted past the region it asked for. A null rectangle means the whole surface, both in the platform contract and here. That is why lockCanvas(Rect) with null behaves the same as lockCanvas().

As an example, take the 240 x 400 host that every caller creates. Suppose an engine locks new Rect(0, 0, 120, 200) and fills it with one colour. Today that call never reaches the override, so host.frame keeps its earlier contents at both (64, 100) and (64, 224). With the change, (64, 100) takes the new colour and (64, 224) keeps its old pixel, because it lies below the clip. An engine that calls plain lockCanvas() and fills the canvas colours both pixels before and after, so the existing tests see the same frames as now.

The class comment says the host gives the engine a surface whose canvas draws into a bitmap. That becomes broader than before, so I reword it to say that the canvas draws into the bitmap however it is locked. The new override takes a Rect parameter, so android.graphics.Rect needs an import. Nothing else in the file changes. show, run, touch, loadInline and the frame field keep their signatures, so the calls in the wallpaper and settings tests compile and behave as before.

A test that pins this down would need an engine, or a small stub engine, that redraws through lockCanvas(Rect) and through lockHardwareCanvas(). After host.run it would check that pixels inside the dirty region change and pixels outside do not. The current suites use the plain lock and should keep passing unchanged. That is the check that the null path still gives the same full-frame canvas.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -18,8 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does the system wallpaper host's part for a test: gives an engine a surface whose canvas draws
- * into a bitmap, shows it, and lets its draw loop run.
+ * Does the system wallpaper host's part for a test: gives an engine a surface whose canvas, however
+ * it is locked, draws into a bitmap, shows it, and lets its draw loop run.
  */
 final class WallpaperHost extends BaseSurfaceHolder {
     final Bitmap frame;
@@ -62,7 +63,29 @@
 
     @Override
     public Canvas lockCanvas() {
-        return new Canvas(frame);
+        return frameCanvas(null);
+    }
+
+    @Override
+    public Canvas lockCanvas(Rect dirty) {
+        return frameCanvas(dirty);
+    }
+
+    @Override
+    public Canvas lockHardwareCanvas() {
+        return frameCanvas(null);
+    }
+
+    /**
+     * Every way of locking the surface ends here, so whichever one an engine uses it draws into
+     * {@link #frame}; a dirty region clips the canvas as a real surface would.
+     */
+    private Canvas frameCanvas(Rect dirty) {
+        Canvas canvas = new Canvas(frame);
+        if (dirty != null) {
+            canvas.clipRect(dirty);
+        }
+        return canvas;
     }
 
     @Override
